Once a page of the pager adapter is inflated, its content is fixed until the pager throws the page away. If an entry of the list changes while its page is on screen or kept next to it, the user keeps seeing the old content, and in cyclic mode the same entry can be stale on several pages at once. Callers need a way to have one list entry shown afresh on every page that currently displays it, with the current presenter applied and the decorator run again. Existing paging, positions and page creation must stay as they are.

The list item reaches a page exactly once. instantiateItem inflates the layout, adds the root to the container, sets BR.item and BR.presenter and runs the decorator, and after that the adapter has no further contact with the page. The only handle it keeps is the binding property, which the next instantiateItem call overwrites. With a pager that holds a neighbour on each side, that property usually belongs to a page the user is not even looking at, so a caller cannot use it to update a given entry.

Calling notifyDataSetChanged is the obvious thing to try, but PagerAdapter by default reports every existing page as unchanged, so the pager leaves the inflated views alone. Overriding getItemPosition to answer POSITION_NONE would force a rebuild, yet it would destroy and inflate every live page for the sake of one entry, lose view state such as scroll offsets, and alter what a plain notifyDataSetChanged does today. Setting the variables again on the existing binding is what data binding is meant for, and it leaves the views in place.

To do that, the adapter has to know which pages are alive. I keep a small list of live pages, each recording its binding, its raw pager position and the list index it was wrapped onto. instantiateItem adds a record once the page is bound, and destroyItem drops the record whose root is the object handed back. That object is the root returned by instantiateItem, so identity is the right match. A map keyed by position would be a little shorter, but two pagers sharing an adapter would then overwrite each other's records.

The new public method is refreshItem, and it takes a list index rather than a pager position. A caller that has just changed an entry knows where it sits in the list, while in cyclic mode the pager position is a large number that has to be reduced first. More importantly, one index can match several pages. Take two entries in cyclic mode with the pager at 16383: positions 16382, 16383 and 16384 are alive, and the modulo maps them to entries 0, 1 and 0. Today, changing entry 0 leaves both outer pages showing the old content. With the new method, refreshItem(0) rebinds 16382 and 16384 and leaves 16383 untouched.

Without cyclic the index and the position are the same number. With five entries and the pager on page 2, pages 1, 2 and 3 are alive, so refreshItem(2) finds exactly one record, while refreshItem(4) finds none and does nothing. Doing nothing is correct there, because page 4 reads the list when it is eventually created. An index outside the list also matches no record, so it is ignored rather than raising an exception.

First binding and refreshing should not drift apart, so both go through one private bindPage function that sets the item, sets the presenter and calls the decorator, in the same order as now. A refreshed page therefore also picks up a presenter that was assigned after the page was created. The decorator still receives the raw pager position and the 0 as its last argument. It does run more than once on the same views after a refresh, so a decorator that adds views or listeners instead of setting them would accumulate them; that still has to be checked for any decorator used together with refreshing.

Two details of ordering matter. The record is added only after bindPage returns, so a decorator that itself asks for a refresh during creation cannot re-enter the page being built. The refresh also filters into a new list before binding, so a page created or destroyed in the meantime does not disturb the iteration. The entry is read from the list again at that moment, which covers both an object mutated in place and one replaced at the same index; a change in the list's size remains unsupported.

Existing callers are unaffected. PersonalRecommendActivity builds a BasePagerAdapter of Any and calls getStartPosition through a star-projected cast, and neither the constructor nor that function changes. The binding property is still assigned only in instantiateItem, so refreshing an older page does not redirect it. The comment at the top of the file should mention the new ability, since it describes how a caller is meant to use the adapter.

A test should pin down the cyclic case with two entries: instantiate three consecutive positions, replace the entry two of them share, refresh it, and confirm that both pages and only those receive the new item once pending bindings have run. A second case should destroy one of the two pages first and check, with a counting decorator, that only the surviving page is decorated again and that it gets its raw position. A third should refresh an index with no live page and expect no decorator call and no exception.

@@ -3,6 +3,8 @@
  * layout with the item and itemPresenter set as variables. When cyclic is set, the page count
  * becomes a large fixed number and positions wrap onto the list. The caller should then move the
  * pager to getStartPosition so the user can swipe in both directions.
+ * The size of the list is fixed, but an entry may change while its page is inflated. The caller
+ * should then call refreshItem, which updates the existing pages without inflating them again.
  */
 package com.cyvanex.reading.adapter
 
@@ -37,6 +39,12 @@
 
     protected val mLayoutInflater: LayoutInflater
 
+    /**
+     * The pages that are inflated right now. With cyclic set and a short list, several of them can
+     * show the same item.
+     */
+    private val livePages = mutableListOf<LivePage>()
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
     }
@@ -63,14 +71,15 @@
         val actualPosition = if (cyclic) position % list.size else position
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, container, false)
         container.addView(binding.root)
-        binding.setVariable(BR.item, list[actualPosition])
-        binding.setVariable(BR.presenter, itemPresenter)
-        itemDecorator?.decorator(BindingViewHolder(binding), position, 0)
+        val page = LivePage(binding, position, actualPosition)
+        bindPage(page)
+        livePages.add(page)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        livePages.removeAll { it.binding.root === obj }
     }
 
     fun getStartPosition(): Int {
@@ -84,4 +93,35 @@
             0
         }
     }
+
+    /**
+     * Shows the current content of the list entry at [index] on every inflated page that displays
+     * it, sets the current itemPresenter there and runs itemDecorator on those pages again.
+     *
+     * The index counts list entries, not pager positions, so it means the same with and without
+     * cyclic. Nothing happens when no inflated page shows the entry, because instantiateItem reads
+     * the list when it creates the page.
+     */
+    fun refreshItem(index: Int) {
+        livePages.filter { it.itemIndex == index }.forEach { bindPage(it) }
+    }
+
+    /**
+     * Sets the layout variables of a page and decorates it, both on creation and on refresh.
+     */
+    private fun bindPage(page: LivePage) {
+        page.binding.setVariable(BR.item, list[page.itemIndex])
+        page.binding.setVariable(BR.presenter, itemPresenter)
+        itemDecorator?.decorator(BindingViewHolder(page.binding), page.position, 0)
+    }
+
+    /**
+     * An inflated page. The position is the raw one from the pager, itemIndex is the list entry it
+     * wraps onto.
+     */
+    private class LivePage(
+        val binding: ViewDataBinding,
+        val position: Int,
+        val itemIndex: Int
+    )
 }
